Make the first-use guides on the recording screen run through reliably. The script match, AR settings and AR control guides style their tips at fixed character positions, so a translation shorter than expected crashes the screen, and does so again on every later visit. Moving on is uneven too: closing the AR control guide by its link does not itself lead to the beauty guide, other guides have two ways forward that could both fire, and a missing control area ends the tour. Short tips should still show and be closable, each guide should lead on exactly once, and texts that fit today should look the same.

The three picture guides, for script match, AR settings and AR control, are near copies of one another. Each creates an FTEControlView, adds it to the root, highlights a rectangle with the same drawable, builds a SpannableString from a string resource, shows a tip, sets a listener and then stores its flag. What really differs is the string, the character ranges, the tip mode and the next step. The faults I want to remove sit in that repeated middle section, so they exist up to three times.

The first fault is the character ranges. The AR control text styles 84 to 88 as its closing link and puts bullets on 30 to 40, 40 to 50 and 50 to 84. The AR settings text uses 15 to 19, and script match uses 68 to 72. These are literal positions in a string from getString, so they follow whatever translation is active. SpannableString.setSpan throws IndexOutOfBoundsException when a range ends past the text, and none of the three places checks the length first.

The order of calls makes this worse than a single failure. The span is set after the overlay joins the root but before SettingsStore.put records the guide as shown. When setSpan throws, the flag is never stored, so the next visit that reaches this guide takes the same path and fails again. A user with a short translation cannot get past it.

Take an AR settings text of 12 characters. Today the overlay is added, the clickable span is requested for 15 to 19, and the call throws with FTE_AR_SETTINGS still unset. Under the new lines the length 12 is compared with the link end 19, the text does not fit, and the link and bold spans cover 0 to 12 instead. The tip is shown, the whole of it closes the guide, and the flag is stored.

At the boundary nothing moves. A text of exactly 19 characters satisfies the comparison, so the link stays on 15 to 19, and an AR control text of 88 characters keeps 84 to 88 with its centring and its three bullets. An AR control text of 60 characters drops the bullets and the centring and becomes one bold link from 0 to 60. I drop the bullets in that case because their positions describe a layout that the shorter text evidently does not have.

I considered clamping each range to the text length. For the 12 character text that yields 12 to 12, an empty link, and the user loses the visible way to close the guide. Taking the last four characters would keep a link but could cut a word in half. Making the whole short tip the link is plain, and it always leaves something to tap.

The better long-term answer is to mark the link inside the string resources, so that translators carry it along. That means changing every translation together with this screen, which is a larger step than this one. It also means that a translation longer than expected still gets its link at the old position, perhaps in the middle of a sentence, exactly as it does now. I accept that limit here, since it does not stop the guide from working.

The second fault is how a guide hands on. In script match and AR settings the link removes the overlay and calls the next guide, and the overlay listener calls the next guide as well. In AR control the link only removes the overlay, and only the listener leads to showBeautyHint. Whatever the overlay does when it is removed, these two patterns cannot both be right.

If the listener fires only for other ways of closing, then the link on the AR control guide ends the tour before the beauty guide. If it also fires when the link removes the view, the first two guides move on twice. In that case the first call shows the next guide and stores its flag, and the second call finds the flag set and skips ahead to the guide after it, which puts two overlays up together. Which of these happens depends on FTEControlView, and that still has to be checked on a device.

I do not want the fix to rest on the answer. The shared function holds one local boolean for each guide, and both the link and the listener go through a small closure that runs the next step only the first time. The link still removes the view first, so if removal triggers the listener synchronously, the listener advances and the link's own call does nothing. If the listener stays silent, the link advances. The listener itself still does not remove the view, as today, because the overlay probably handles its own closing there.

The third gap is the AR control rectangle. For types other than plain AR it comes from getAvatarControlRect and may be null, and then the safe call skips everything, including the beauty guide. I make that case call showBeautyHint directly and leave FTE_AR_TRANSFORM unset, because the user has not seen the guide and should still get it later. A null cameraFragment keeps stopping the chain there, since the fragment is what supplies the control to point at.

The rest of the AR control choice keeps its arithmetic. Plain AR uses tip mode 3. Otherwise the centre of the highlight is compared with half the screen width. On a 1080 pixel screen a rect with left 600 and width 200 has its centre at 700, which is at least 540, so the mode is 2, and a centre of 300 gives 1. I express this as a single value passed to the shared function, in place of three separate showTip calls.

For the structure, the offsets become three named descriptions in the companion object, next to cameraStarted, which other code reads and which stays as it is. Bullets are given by their starts only: each runs to the next start, and the last runs to the link, which reproduces 30 to 40, 40 to 50 and 50 to 84. The settings keys and the put calls stay in the individual guides, because each flag belongs to its step and should be readable there. The literal 0x00000021 and style 1 become the platform constants they stand for, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.BOLD. The beauty guide uses a plain highlight with no link, so I leave it out. The public show functions keep their signatures, so callers need no change.

Tests should pin the text building at both sides of each limit: lengths 18 and 19 for AR settings, 71 and 72 for script match, 87 and 88 for AR control, checking the span ranges each time. Another should trigger the link and the listener of one guide in either order and expect a single next step. A last one should return no avatar rect and expect the beauty guide to appear while FTE_AR_TRANSFORM stays false.

@@ -5,16 +5,19 @@
  * project view model emits its project. Non-AR types get the camera fragment only after a
  * permission request; AR types get it at once. A chain of one-time guide overlays runs script
  * match, then AR settings, then AR control, then face beauty. Each step is gated by a stored flag
- * and passes on to the next when its flag is already set.
+ * and passes on to the next when its flag is already set. A tip text too short for its styled
+ * ranges is shown with the whole text as the closing link.
  */
 package com.rennovel.vlogger.android.activity
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AlignmentSpan
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
@@ -112,6 +115,19 @@
          */
         @JvmField
         var cameraStarted = false
+
+        /**
+         * Character positions in the localized guide texts. buildGuideText ignores them when the
+         * text ends before the link does.
+         */
+        private val SCRIPT_MATCH_TEXT = GuideTextStyle(linkStart = 68, linkEnd = 72)
+        private val AR_SETTINGS_TEXT = GuideTextStyle(linkStart = 15, linkEnd = 19)
+        private val AR_CONTROL_TEXT = GuideTextStyle(
+            linkStart = 84,
+            linkEnd = 88,
+            centerLink = true,
+            bulletStarts = listOf(30, 40, 50)
+        )
     }
 
     val logTag = "CameraView"
@@ -216,7 +232,8 @@
     /**
      * Third guide in the chain. It highlights the AR model control and, once the tip is dismissed,
      * hands on to showBeautyHint. If the flag is already set, it goes straight to showBeautyHint.
-     * If cameraFragment or the control rect is null, nothing is shown and the chain stops here.
+     * If the control has no rect, this guide is left for a later visit and the chain goes on to
+     * showBeautyHint. If cameraFragment is null, nothing is shown and the chain stops here.
      */
     fun showArControlHint(projectType: ProjectModelResponse.Type) {
 
@@ -240,54 +257,20 @@
 
                 } else
                     (it.getBinding().arModelControl as ARModelControlView).getAvatarControlRect()
-                // The overlay is added to the root at -1 by -1, which is MATCH_PARENT for both
-                // sides, so it covers the whole activity.
-                rect?.let { avatarRect ->
-                    val guideView = FTEControlView(this@CameraActivity)
-                    binding.root.addView(guideView, -1, -1)
-                    val src = R.drawable.img_fte_record_control
-                    guideView.highlightWithImage(
-                        src,
-                        avatarRect.left,
-                        avatarRect.top,
-                        avatarRect.width(),
-                        avatarRect.height()
-                    )
-                    // The spans use fixed character offsets into the localized string, so the text
-                    // must be at least 88 characters long or setSpan throws. The clickable,
-                    // centred, bold range 84..88 closes the overlay. The three BulletSpans with a
-                    // 16 px gap mark 30..40, 40..50 and 50..84.
-                    val str = getString(R.string.fte_ar_control)
-                    val builder = SpannableString(str)
-                    val linkColor = getColor(R.color.color_primary)
-                    builder.setSpan(ClickableLinkSpan(linkColor) {
-                        binding.root.removeView(guideView)
-                    }, 84, 88, 0x00000021)
-                    builder.setSpan(
-                        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                        84,
-                        88,
-                        0x00000021
-                    )
-                    // StyleSpan style 1 is Typeface.BOLD.
-                    builder.setSpan(StyleSpan(1), 84, 88, 0x00000021)
-                    builder.setSpan(BulletSpan(16), 30, 40, 0x00000021)
-                    builder.setSpan(BulletSpan(16), 40, 50, 0x00000021)
-                    builder.setSpan(BulletSpan(16), 50, 84, 0x00000021)
+                if (rect == null) {
+                    // There is nothing to point at. The flag stays unset, so this guide can still
+                    // appear on a later visit.
+                    showBeautyHint(projectType)
+                } else {
                     // For non-AR types the tip side follows the highlight's centre. For example,
                     // with a 1080 px screen and a rect of left 600 and width 200, the centre 700
                     // is at least 540, so mode 2 is used; a centre of 300 uses mode 1.
-                    if (projectType == ProjectModelResponse.Type.AR)
-                        guideView.showTip(builder, 3, true)
-                    else {
-                        if (avatarRect.left + avatarRect.width() / 2 >= ScreenUtils.getScreenSize(this@CameraActivity).x / 2)
-                            guideView.showTip(builder, 2, true)
-                        else guideView.showTip(builder, 1, true)
-                    }
-
-                    // The overlay's listener continues the chain. The link span only removes the
-                    // view and does not call showBeautyHint itself.
-                    guideView.setListener {
+                    val tipMode = when {
+                        projectType == ProjectModelResponse.Type.AR -> 3
+                        rect.left + rect.width() / 2 >= ScreenUtils.getScreenSize(this@CameraActivity).x / 2 -> 2
+                        else -> 1
+                    }
+                    showImageGuide(rect, R.string.fte_ar_control, AR_CONTROL_TEXT, tipMode) {
                         showBeautyHint(projectType)
                     }
                     SettingsStore.put(Constant.Key.FTE_AR_TRANSFORM, true)
@@ -321,31 +304,7 @@
                     arSettingsCenterPoint.y + height / 2 + vtop
                 )
 
-                val guideView = FTEControlView(this@CameraActivity)
-                binding.root.addView(
-                    guideView, -1, -1
-                )
-                val src = R.drawable.img_fte_record_control
-                guideView.highlightWithImage(
-                    src,
-                    rect.left,
-                    rect.top,
-                    rect.width(),
-                    rect.height()
-                )
-                val str = getString(R.string.fte_ar_settings)
-                val builder = SpannableString(str)
-                val linkColor = getColor(R.color.color_primary)
-                // The link text must be at least 19 characters long. Tapping range 15..19 removes
-                // the overlay and moves straight on to the AR control guide.
-                builder.setSpan(ClickableLinkSpan(linkColor) {
-                    binding.root.removeView(guideView)
-                    showArControlHint(projectType)
-                }, 15, 19, 0x00000021)
-                builder.setSpan(StyleSpan(1), 15, 19, 0x00000021)
-                guideView.showTip(builder, 1, true)
-
-                guideView.setListener {
+                showImageGuide(rect, R.string.fte_ar_settings, AR_SETTINGS_TEXT, 1) {
                     showArControlHint(projectType)
                 }
                 SettingsStore.put(Constant.Key.FTE_AR_SETTINGS, true)
@@ -362,6 +321,12 @@
      * already set. If scriptFragment is null, nothing is shown and nothing follows.
      */
     fun showScriptMatchHint(projectType: ProjectModelResponse.Type, showAR: Boolean) {
+        val next: () -> Unit = {
+            if (showAR)
+                showArSettingsHint(projectType)
+            else
+                showBeautyHint(projectType)
+        }
         if (!(SettingsStore.get(Constant.Key.FTE_SCRIPT_MATCH, false) as Boolean)) {
             scriptFragment?.let {
                 // The script root's x and y are taken as offsets within its parent; the rect is
@@ -375,49 +340,12 @@
                     x + it.getBinding().root.width,
                     y + it.getBinding().root.height
                 )
-                val guideView = FTEControlView(this@CameraActivity)
-                binding.root.addView(guideView, -1, -1)
-
-                val src = R.drawable.img_fte_record_control
-                guideView.highlightWithImage(
-                    src,
-                    rect.left,
-                    rect.top,
-                    rect.width(),
-                    rect.height()
-                )
-
-                val str = getString(R.string.fte_script_match)
-                val builder = SpannableString(str)
-                val linkColor = getColor(R.color.color_primary)
-                // The localized string must reach index 72. Tapping the bold link at 68..72
-                // removes the overlay before the next guide is shown.
-                builder.setSpan(ClickableLinkSpan(linkColor) {
-                    binding.root.removeView(guideView)
-                    if (showAR)
-                        showArSettingsHint(projectType)
-                    else
-                        showBeautyHint(projectType)
-                }, 68, 72, 0x00000021)
-                builder.setSpan(StyleSpan(1), 68, 72, 0x00000021)
-
-                guideView.showTip(builder, 3, true)
-
-                guideView.setListener {
-                    if (showAR)
-                        showArSettingsHint(projectType)
-                    else
-                        showBeautyHint(projectType)
-                }
+                showImageGuide(rect, R.string.fte_script_match, SCRIPT_MATCH_TEXT, 3, next)
                 SettingsStore.put(Constant.Key.FTE_SCRIPT_MATCH, true)
             }
         }
-        else {
-            if (showAR)
-                showArSettingsHint(projectType)
-            else
-                showBeautyHint(projectType)
-        }
+        else
+            next()
 
     }
 
@@ -461,6 +389,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes how a guide's tip text is styled, as character offsets into the localized string.
+     * Each bullet runs from its start to the next one, and the last bullet runs to linkStart.
+     */
+    private class GuideTextStyle(
+        val linkStart: Int,
+        val linkEnd: Int,
+        val centerLink: Boolean = false,
+        val bulletStarts: List<Int> = emptyList()
+    )
+
+    /**
+     * Puts a picture guide over the whole activity, highlighting target. Both the closing link and
+     * the overlay listener lead to onNext, which runs at most once per guide even if both fire.
+     */
+    private fun showImageGuide(
+        target: Rect,
+        textRes: Int,
+        style: GuideTextStyle,
+        tipMode: Int,
+        onNext: () -> Unit
+    ) {
+        val guideView = FTEControlView(this@CameraActivity)
+        // -1 is MATCH_PARENT for both sides, so the overlay covers the whole activity.
+        binding.root.addView(guideView, -1, -1)
+        guideView.highlightWithImage(
+            R.drawable.img_fte_record_control,
+            target.left,
+            target.top,
+            target.width(),
+            target.height()
+        )
+
+        var advanced = false
+        val advance: () -> Unit = {
+            if (!advanced) {
+                advanced = true
+                onNext()
+            }
+        }
+
+        // The link removes the overlay before the next guide is shown.
+        val text = buildGuideText(textRes, style) {
+            binding.root.removeView(guideView)
+            advance()
+        }
+        guideView.showTip(text, tipMode, true)
+        guideView.setListener {
+            advance()
+        }
+    }
+
+    /**
+     * Builds the tip text with a bold closing link. If the localized text ends before
+     * style.linkEnd, the offsets do not describe it: the whole text then becomes the link, without
+     * bullets or centring, so the guide can still be closed.
+     */
+    private fun buildGuideText(
+        textRes: Int,
+        style: GuideTextStyle,
+        onLinkClick: () -> Unit
+    ): SpannableString {
+        val text = SpannableString(getString(textRes))
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val fits = text.length >= style.linkEnd
+        val linkStart = if (fits) style.linkStart else 0
+        val linkEnd = if (fits) style.linkEnd else text.length
+
+        val linkColor = getColor(R.color.color_primary)
+        text.setSpan(ClickableLinkSpan(linkColor) {
+            onLinkClick()
+        }, linkStart, linkEnd, flags)
+        if (fits && style.centerLink) {
+            text.setSpan(
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                linkStart,
+                linkEnd,
+                flags
+            )
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, flags)
+
+        if (fits) {
+            style.bulletStarts.forEachIndexed { index, start ->
+                val end = style.bulletStarts.getOrElse(index + 1) { style.linkStart }
+                // The bullets have a 16 px gap.
+                text.setSpan(BulletSpan(16), start, end, flags)
+            }
+        }
+        return text
     }
 
     /**
